When a user saves a region without typing a name, it is stored under the plain default region name. Doing this twice leaves a card with several regions that share exactly the same name, and the regions list cannot tell them apart. Unnamed regions should instead get a numbered default that no other region on the card uses yet: the plain default first, then the default followed by 2, 3 and so on. The name dialog's hint should show that same name, so the user sees what a blank entry will be saved as. Names the user types stay exactly as they are today.

Today `onSubmit` trims the entered name. If the name is missing or blank, it falls back to `StringResource.CardControl_Regions_DefaultRegionName`. `saveRegion` then writes that string into the region's "name" and appends the region to the card's "regions" array. Nothing compares the fallback with the names already on the card. Suppose the default resource reads "Region" and the card already has a region named "Region". A second blank submit produces another region named "Region", and the service receives two identically named regions. The dialog hint in `onClick` shows the same fixed string, so the user cannot tell that a collision is coming.

The existing names are already at hand in `saveRegion`. It converts `cardControlCard` to JSON and reads `optJSONArray("regions")`, which is either null or the current list. So the unique default can be resolved right there against the same array the new region joins. The fix therefore has three parts. `onSubmit` passes null when no usable name was entered, and a trimmed name otherwise. `saveRegion` reads the regions before building the region object, and it names the region with `defaultRegionName(regions)` when the name is null. The helper starts at the plain default and, while an existing region uses the candidate, tries "default 2", "default 3" and so on.

One alternative is to resolve the default inside `onSubmit`. That would mean converting the card to JSON a second time outside the try block that already handles `JSONException`. Keeping the resolution in `saveRegion` reuses that conversion and its error path. I also considered rejecting a typed name that duplicates an existing one. That needs an error text the string resources probably do not have, and it would change what users who type names see today. The task is only about the unnamed fallback, so typed names pass through untouched, even if they repeat an existing name.

The hint in `onClick` should show the same name a blank submit will produce. `onClick` already runs inside a try that catches `JSONException`, so it can convert the card the same way `saveRegion` does and pass its regions array to the helper. The hint then reads "Region 2" when "Region" is taken. The two results agree because both come from the same card state, and the card only changes after a successful save.

Some edge cases. When the card JSON has no regions array, the helper gets null, treats no name as used, and returns the plain default. That matches today's behaviour exactly. Entries in the array that are not objects are skipped through `optJSONObject`. A region without a name reads as the empty string through `optString` and never matches. Names are compared trimmed and ignoring case, so an existing " region " blocks "Region" just as "Region" would. Numbering fills gaps: it takes the first free number starting at 2. With "Region" and "Region 3" present, the result is "Region 2". With "Region" and "Region 2" present, it is "Region 3".

Reordering `saveRegion` changes nothing else. The region still carries latitude, longitude and "radiusOfCircle" from `regionMapFragment`. A missing regions array is still created and put on the card before the region is appended. The request body keeps its `requestType`, `cardControlCardId` and `card` fields. The JSON failure path still logs and shows the add-region error. The comment in `onSubmit` promises that a blank name falls back to the default region name, so it has to describe the numbering now.

For examples, take a card whose regions are named "Region" and "Work", and a blank submit. Today the new region is saved as "Region". Under the new lines, "Region" is taken and "Region 2" is free, so it is saved as "Region 2", and the dialog hint already showed "Region 2". On a card with no regions array, a blank submit gives "Region" both before and after. A typed " Home " gives "Home" both before and after.

A test should open the add screen for a card that already holds a region with the default name. It should check that the hint shows the default followed by 2, and that submitting blank posts a region with that name. A second case should check that a card without regions still posts the plain default, and a third that a typed name is posted trimmed but otherwise unchanged.

@@ -139,7 +139,9 @@
             JSONObject inputField = new JSONObject();
             // The "regionName" key is the one onSubmit looks up in the returned values.
             inputField.put("key", "regionName");
-            inputField.put("hint", StringResource.CardControl_Regions_DefaultRegionName.getResourceValue());
+            // The hint shows the name a blank entry will be saved under.
+            JSONArray existingRegions = JsonConverter.toJsonObject(cardControlCard).optJSONArray("regions");
+            inputField.put("hint", defaultRegionName(existingRegions));
             config.put("inputFields", new JSONArray().put(inputField));
 
             CNDialogFragmentInput.newInstance(config, this).show(activity.getSupportFragmentManager(), "AddRegion");
@@ -162,30 +164,32 @@
     public void onSubmit(Map<String, String> values)
     {
         String name = values.get("regionName");
-        // A missing or blank name falls back to the default region name; otherwise it is trimmed,
-        // so " Home " is saved as "Home".
-        saveRegion(name == null || name.trim().isEmpty() ? StringResource.CardControl_Regions_DefaultRegionName.getResourceValue() : name.trim());
+        // A missing or blank name is passed as null so saveRegion picks a default region name no
+        // other region of the card uses; otherwise it is trimmed, so " Home " is saved as "Home".
+        saveRegion(name == null || name.trim().isEmpty() ? null : name.trim());
     }
 
     private void saveRegion(String name)
     {
         try
         {
+            // The card goes to the service with the new region added to its list.
+            JSONObject card = JsonConverter.toJsonObject(cardControlCard);
+            JSONArray regions = card.optJSONArray("regions");
+
             // The center and the radius are both read from the map fragment set up in
             // applyBackground.
             LatLng center = regionMapFragment.getRegionCenterLatLng();
 
             JSONObject region = new JSONObject();
-            region.put("name", name);
+            // A null name means none was entered, so the first unused default name is taken.
+            region.put("name", name == null ? defaultRegionName(regions) : name);
             region.put("latitude", center.latitude);
             region.put("longitude", center.longitude);
             region.put("radiusOfCircle", regionMapFragment.getRegionRadiusMeters());
 
-            // The card goes to the service with the new region added to its list.
-            JSONObject card = JsonConverter.toJsonObject(cardControlCard);
             // A card whose JSON has no regions array gets a new one holding just this region;
             // otherwise the region is appended after the existing ones.
-            JSONArray regions = card.optJSONArray("regions");
             if (regions == null)
             {
                 regions = new JSONArray();
@@ -208,6 +212,42 @@
             AppLogger.logErrorWithTag(TAG, ex.getMessage());
             DialogHelper.showConfirmation(context, StringResource.CardControl_Regions_Error_AddRegionFailed.getResourceValue());
         }
+    }
+
+    /**
+     * Returns the default region name when no region in regions uses it, otherwise the default
+     * followed by the first free number from 2 up, such as "Region 2". Names are compared trimmed
+     * and ignoring case; a null array means no name is used.
+     */
+    private String defaultRegionName(JSONArray regions)
+    {
+        String baseName = StringResource.CardControl_Regions_DefaultRegionName.getResourceValue();
+        String candidate = baseName;
+        int number = 1;
+        while (isRegionNameUsed(regions, candidate))
+        {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
+
+    private boolean isRegionNameUsed(JSONArray regions, String name)
+    {
+        if (regions == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < regions.length(); i++)
+        {
+            JSONObject existing = regions.optJSONObject(i);
+            if (existing != null && existing.optString("name").trim().equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
